The demo tests check wire messages in two repetitive ways. The group checks repeat `assertEquals(n, count(msg, field))` over twenty times. When one fails, JUnit reports only two numbers, with no field and no message. The session test packs several `contains` checks into one `assertTrue`. Its failure text is the raw message full of SOH characters, and it does not say which field was missing. The logout check gives no message at all.

Please tidy these checks so every failure names the field it was looking for and shows the message in a readable form. Keep every check exactly as strict as it is today.

The file has one small helper, `count`. It splits a wire message on the SOH separator and counts the fields that equal a given field. When the given field ends with '=', it instead counts the fields that start with it. Everything in `builtMessagesCarryTheirGroups` then calls `assertEquals(expected, count(message, field))` for snapshot, benchmarks, quote and ioi in turn. That is the same shape twenty times. The session test checks messages another way. It asserts `logon.contains("\u000135=A\u0001") && logon.contains("\u0001553=demo_user\u0001")` under one `assertTrue` with the raw logon as message. It does the same for the order, and for the logout it uses a bare `assertTrue` with no message.

The duplication costs little to write, but it costs a lot when a check fails. `assertEquals(16, count(quote, "555=2"))` fails with only "expected:<16> but was:<15>". The reader then has to map the line number back to a field and rebuild the quote message to see what it actually holds. The combined `&&` check is worse. If the logon lacks `553=demo_user`, the failure message is the whole logon string with SOH bytes. Most consoles show those as nothing or as boxes, and nothing says whether `35=A` or `553=demo_user` was the missing part. The logout check, `assertTrue(peer.next().contains("\u000135=5\u0001"))`, gives no message at all. It also throws away the message it read, so a failure there tells nothing about what the client sent instead.

I want two helpers next to `count`, each covering one of the two check styles. `assertCount(expected, message, field)` wraps `assertEquals(expected, count(message, field))`. Its failure text names the field and shows the message with SOH replaced by '|'. `assertHas(message, fields...)` asserts, for each field in turn, that the message contains it wrapped in SOH on both sides. Each field gets its own `assertTrue` and its own failure text, naming the field and the readable message. A small `readable` helper does the SOH-to-'|' replacement, so both helpers print messages the same way.

Strictness has to stay exactly the same. `assertCount` passes `field` straight to `count`, so the prefix rule for fields ending in '=' still applies to "269=", "602=" and "523=". The expected numbers move across unchanged. `assertHas` builds the same needle the old code spelled out, `"\u0001" + field + "\u0001"`. Splitting one `&&` into two separate `assertTrue` calls passes for exactly the same messages, because a conjunction holds only when both parts hold. No check gets looser. No check gets tighter either: `assertHas` still accepts a field that appears more than once, as `contains` did.

I also considered rewriting the session test's checks on top of `count`, for example asserting that `count(logon, "35=A")` is at least one. That would not keep the same meaning. `count` matches a field even in the first position, where no SOH comes before it, while the current `contains` checks demand an SOH on both sides. Once both helpers exist it would also be tempting to demand exactly one occurrence. That is a different, stricter test, and it is not what this tidy-up is for. Keeping `assertHas` as a direct lift of the `contains` check is the honest refactor.

Another option would be a table-driven check: an array of expected counts and fields per message, looped over. That removes a bit more text. But it hides each expectation inside array literals, and a failure would point at the loop rather than a line. One helper call per line keeps each expectation on its own line, readable in the source and in the stack trace.

In the session test, the local `logon` variable exists only to feed the combined assertion and its failure message. With `assertHas(peer.next(), "35=A", "553=demo_user")` it is no longer needed. The `order` local goes the same way. The calls to `peer.next()` stay in the same places relative to `peer.send(answer.toString())`. The logon is still read before the answer is sent, and the order and the logout are read after it. The flow of the session does not change, only how each received message is judged.

Take the quote message. Suppose one of the two 295 groups came out with seven entries instead of eight. Today the line `assertEquals(16, count(quote, "555=2"))` reports "expected:<16> but was:<15>" and nothing more. With `assertCount(16, quote, "555=2")` the failure text starts with "555=2 in 8=IMIX.1.0|…|35=i|…", followed by the same expected/actual pair. The field and the pipe-separated message are right there. When everything matches, the count is 16 under both forms and the test passes silently as before.

For the logon, suppose the client sent a logon without the 553 field. Today the failure is one `AssertionError` whose message is the raw logon string, with no hint of which condition broke. With `assertHas(peer.next(), "35=A", "553=demo_user")` the first check passes, because `\u000135=A\u0001` is present. The second fails with a message starting "553=demo_user in", followed by the logon with '|' separators. For a correct logon both checks pass, as the combined condition does now.

Some edge cases need care. `readable` uses `String.replace(char, char)`, which leaves all other characters alone. The Chinese party names in the quote and the `20000=…` values therefore print as they are. The message text is built even when an assertion passes. That only costs a string concatenation per check, which is nothing next to connecting a session.

The logout check is the one place where the diagnostics really improve. `assertHas(peer.next(), "35=5")` keeps the same `contains` condition. Now, if the client sends something else after the order, the failure shows what that message was. The `assertEquals(snapshot, FXClient.msg4().toString())` comparison between the two snapshot builders stays as it is. It compares whole messages, and JUnit already reports both strings for it.

No new imports are needed. The helpers use only `assertEquals`, `assertTrue` and `String` methods that the file already imports or that come with the language. Both helpers are private and static, like `count`, so nothing outside the class depends on them. The two test methods keep their names, their annotations and the `timeout = 30000` setting.

@@ -32,36 +32,53 @@
 		return n;
 	}
 
+	/** The wire form with each field separator shown as '|'. */
+	private static String readable(String message) {
+		return message.replace('\u0001', '|');
+	}
+
+	/** Asserts that the wire form holds expected fields matching field, as counted by count. */
+	private static void assertCount(int expected, String message, String field) {
+		assertEquals(field + " in " + readable(message), expected, count(message, field));
+	}
+
+	/** Asserts that every field appears whole, between field separators, in the wire form. */
+	private static void assertHas(String message, String... fields) {
+		for (String field : fields) {
+			assertTrue(field + " in " + readable(message), message.contains("\u0001" + field + "\u0001"));
+		}
+	}
+
 	@Test
 	public void builtMessagesCarryTheirGroups() {
 		String snapshot = Client.msg3().toString();
 		assertEquals(snapshot, FXClient.msg4().toString());
-		assertEquals(1, count(snapshot, "146=8"));
-		assertEquals(8, count(snapshot, "268=1"));
-		assertEquals(8, count(snapshot, "270=2.3041"));
+		assertCount(1, snapshot, "146=8");
+		assertCount(8, snapshot, "268=1");
+		assertCount(8, snapshot, "270=2.3041");
 
 		String benchmarks = FXClient.msg3().toString();
-		assertEquals(1, count(benchmarks, "10016=2"));
-		assertEquals(2, count(benchmarks, "221=0.1"));
-		assertEquals(1, count(benchmarks, "268=8"));
-		assertEquals(8, count(benchmarks, "269="));
+		assertCount(1, benchmarks, "10016=2");
+		assertCount(2, benchmarks, "221=0.1");
+		assertCount(1, benchmarks, "268=8");
+		assertCount(8, benchmarks, "269=");
 
 		String quote = FXClient.msg5().toString();
-		assertEquals(1, count(quote, "35=i"));
-		assertEquals(1, count(quote, "296=2"));
-		assertEquals(1, count(quote, "302=200700010"));
-		assertEquals(1, count(quote, "302=200700011"));
-		assertEquals(2, count(quote, "523=农业银行"));
-		assertEquals(2, count(quote, "295=8"));
-		assertEquals(16, count(quote, "555=2"));
-		assertEquals(32, count(quote, "602="));
+		assertCount(1, quote, "35=i");
+		assertCount(1, quote, "296=2");
+		assertCount(1, quote, "302=200700010");
+		assertCount(1, quote, "302=200700011");
+		assertCount(2, quote, "523=农业银行");
+		assertCount(2, quote, "295=8");
+		assertCount(16, quote, "555=2");
+		assertCount(32, quote, "602=");
 
 		String ioi = ValidityClient.generateMsg().toString();
-		assertEquals(1, count(ioi, "453=2"));
-		assertEquals(2, count(ioi, "802=2"));
-		assertEquals(4, count(ioi, "523="));
-		assertEquals(1, count(ioi, "555=2"));
-		assertEquals(1, count(ioi, "20000=777777777777777777"));
+		assertCount(1, ioi, "453=2");
+		assertCount(2, ioi, "802=2");
+		assertCount(4, ioi, "523=");
+		assertCount(1, ioi, "555=2");
+		assertCount(1, ioi, "20000=777777777777777777");
 	}
 
 	@Test(timeout = 30000)
@@ -89,17 +106,15 @@
 		try {
 			client.setDaemon(true);
 			client.start();
-			String logon = peer.next();
-			assertTrue(logon, logon.contains("\u000135=A\u0001") && logon.contains("\u0001553=demo_user\u0001"));
+			assertHas(peer.next(), "35=A", "553=demo_user");
 			imix.imix10.Message answer = new imix.imix10.Message();
 			answer.getHeader().setString(35, "A");
 			answer.getHeader().setString(49, "CFETS-FX");
 			answer.getHeader().setString(56, "CLIENT-FX");
 			answer.getHeader().setString(34, "1");
 			peer.send(answer.toString());
-			String order = peer.next();
-			assertTrue(order, order.contains("\u000135=D\u0001") && order.contains("\u000120000=77777777777777\u0001"));
-			assertTrue(peer.next().contains("\u000135=5\u0001"));
+			assertHas(peer.next(), "35=D", "20000=77777777777777");
+			assertHas(peer.next(), "35=5");
 			client.join(10000);
 			assertFalse(client.isAlive());
 			assertNull(failure[0]);
